Switching between metric and imperial on the profile screen throws the user's height and weight away. Both rows go blank and confirm is refused until they are picked again. The numbers are not kept in the new unit.

The switch should carry the same body measurements into the new unit, kept within what the pickers can offer. Opening the height picker with an out-of-range value should not leave the ruler without a valid start. The temperature row should also show the stored setting when the screen opens, as the unit row already does.

Today the SELECT_UNIT_CODE branch of the handler reacts to a real unit change by clearing heightTv and weightTv and setting stature and weight in userInfoBean to zero. Its own comment says verifyUserInfo then requires both to be picked again. So a user who opens the screen with 170 cm and 65 kg and switches to imperial has nothing left. They must pick height and weight again before confirm accepts the form, even though the app knows how to convert between the two systems.

That knowledge already sits in initView, but it is tied to one situation: the bean's stored institution differs from the device's. There the code rounds stature times or divided by 2.54, and weight divided or multiplied by 2.20462. The same formulas are what the unit chooser needs. I want them in one place: a stature conversion and a weight conversion, each taking the source and target system as booleans. initView and the unit branch will both call them. This keeps the two paths from drifting apart, and it lets the examples in the comments (170 cm gives 67 in, 65 kg gives 143 lb) describe a single piece of code.

In initView I have to keep the exact current behaviour of the "same unit" test. The present check is institution == userInfoBean.getInstitution(). When they differ, it converts toward the device's system. It multiplies by 2.54 when institution is 1 and divides otherwise. I express that as storedMetric, which is isMetric when the codes match and !isMetric when they do not. Then convertStature(stature, storedMetric, isMetric) gives the same result as the old ternary in every case. That includes a bean whose institution is some other value, which still counts as "the other system" just as before. The defaults for zero (170/66 and 65/143) stay as they are. Writing the unchanged value back into the bean when the codes match is harmless.

The rows' text was built in three places with the same pattern of value plus unit label. I add small helpers that draw heightTv and weightTv from the bean and the current isMetric, and leave the row blank when the value is zero. initView calls them after filling the bean, so the text it shows is identical to what it showed before. The unit branch calls them after isMetric has changed, so the labels switch along with the numbers.

The new unit branch converts only when isMetric differs from the chosen system, and only values that are not zero. A zero stays zero and its row stays blank. That can still happen if initView never ran because the fetch failed and the cached bean lacked a value, and verifyUserInfo will still reject it. After a conversion, isMetric is updated and both rows are redrawn. institution is then set from isMetric as before, and the upload still sends institution from that field.

Converted values must fit the pickers, or the next picker opening breaks. The ranges are stated in the file: the cm labels run 50 to 240, the inch labels 20 to 94, and the weight wheel runs 30–200 kg or 66–440 lb. Height survives a round trip inside these bounds. 240 cm gives 94.49, which rounds to 94 in. 50 cm gives 19.69, which rounds to 20 in. 94 in gives 238.76, which rounds to 239 cm. 20 in gives 50.8, which rounds to 51 cm. Weight does not always fit: 200 kg times 2.20462 is 440.92, which rounds to 441 lb, one past the wheel's end. 66 lb gives 29.94, which rounds to 30 kg. So the converted values are clamped to the target system's range. 200 kg becomes 440 lb, and 440 lb converts back to 199.58, which is 200 kg.

To make those bounds usable in several places, I turn them into named constants next to the existing SELECT codes. The same goes for the 2.54 and 2.20462 factors. The label lists in init are built from the same constants. The inch loop changes from i < 95 to i <= MAX_HEIGHT_IN with a value of 94, which gives the same 75 entries. The handler's offset math for SELECT_WEIGHT_CODE and SELECT_HEIGHT_CODE uses the minimums instead of the bare 30/66 and 50/20.

The height picker has a related weak spot. It finds the ruler's start position by searching the label list for the bean's value as text. A value outside the list, such as a server profile stored at 250 cm, gives -1 from indexOf, and that goes straight into rulerWheel.setValue. I clamp the starting height into the active range first, show it in the preview, and look up its index. The second argument to setValue becomes the active list's size minus one. That is still 190 for the 191 centimetre labels and 74 for the 75 inch labels. The weight wheel gets the same treatment: the starting weight is clamped into the wheel's range, or is 50 kg / 110 lb when it is zero, as today.

I deliberately do not clamp in initView. It shows whatever the server or cache holds, converted if needed, and clamping there would silently change a stored profile the user never touched. Clamping belongs to the places where a picker or a switch produces the value: the unit switch and the picker start positions.

The temperature side has a simpler gap. In edit mode init reads temperature from the stored device setting, but isTemp keeps its initial true, and nothing ever writes tempUnitTv until the user picks from the chooser. The row can say nothing, or the layout's default, while the device is set to Fahrenheit, and the chooser then preselects Celsius. I set isTemp from temperature == 1 next to the existing isMetric assignment. That assignment was duplicated in both arms of the null check, so I pull it out of that check. initView then draws tempUnitTv the same way it already draws unitTv. In register mode temperature is 1, so the row shows Celsius.

Comments that the current behaviour made true have to change with it. The handler's note about blanking and re-picking is replaced with a description of the conversion. The remark in verifyUserInfo that a zero height or weight is what a unit switch leaves behind is no longer true, so it goes. The initView and picker comments are rewritten to match the shared helpers and the clamping.

A worked example under the present lines: with 170 cm and 65 kg in metric, choosing imperial leaves both rows empty, the bean holds 0 and 0, and confirm shows the "select height" toast. Under the new lines the bean holds 67 and 143, the rows read 67 plus the inch label and 143 plus the pound label, and confirm proceeds. Switching back yields 67 × 2.54 = 170.18, which gives 170 cm, and 143 / 2.20462 = 64.86, which gives 65 kg. For a second example, 200 kg switched to imperial becomes 440 lb rather than an out-of-range 441.

A test should pin these round trips and the clamp at the weight's upper end. It should check that initView still converts a bean whose institution differs from the device's exactly as before, for example 66 in shown as 168 cm. It should check that a zero value stays blank through a switch, that choosing the already-active system changes nothing, and that in edit mode with a stored Fahrenheit setting the temperature row and chooser both start on Fahrenheit.

@@ -151,6 +151,21 @@
     private final static int SELECT_UNIT_CODE = 1005;
     private final static int SELECT_TEMPERATURE_UNIT_CODE = 1006;
 
+    /**
+     * Ranges offered by the height ruler and the weight wheel in each unit system, and the factors
+     * used to move values between the two systems.
+     */
+    private final static int MIN_HEIGHT_CM = 50;
+    private final static int MAX_HEIGHT_CM = 240;
+    private final static int MIN_HEIGHT_IN = 20;
+    private final static int MAX_HEIGHT_IN = 94;
+    private final static int MIN_WEIGHT_KG = 30;
+    private final static int MAX_WEIGHT_KG = 200;
+    private final static int MIN_WEIGHT_LB = 66;
+    private final static int MAX_WEIGHT_LB = 440;
+    private final static double CM_PER_INCH = 2.54;
+    private final static double LB_PER_KG = 2.20462;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_userinfo;
@@ -225,21 +240,20 @@
             institution = (Integer) SpUtils.getData("key_device_unit", 1);
             temperature = (Integer) SpUtils.getData("key_device_temperature_unit", 1);
             // Without a cache, an empty bean lets initView fill default height, weight and
-            // birthday.
+            // birthday. Both unit flags follow the stored device settings.
             if (userInfoBean == null) {
                 userInfoBean = new UserInfoBean();
-                isMetric = institution == 1;
-            } else {
-                isMetric = institution == 1;
-            }
+            }
+            isMetric = institution == 1;
+            isTemp = temperature == 1;
             getUserInfo();
         }
         // The picker lists are built after the bean is set up; initView does not use them, and
         // they are only read once a row is clicked.
-        for (int i = 50; i <= 240; i++) {
+        for (int i = MIN_HEIGHT_CM; i <= MAX_HEIGHT_CM; i++) {
             cmHeight.add(String.valueOf(i));
         }
-        for (int i = 20; i < 95; i++) {
+        for (int i = MIN_HEIGHT_IN; i <= MAX_HEIGHT_IN; i++) {
             inHeight.add(String.valueOf(i));
         }
     }
@@ -290,42 +304,32 @@
             birthdayTv.setText(userInfoBean.getBirthday());
         }
 
+        // isMetric follows the device setting, to which the stored values are converted. Values
+        // stored under the same institution code are taken as they are; any other code means
+        // the other unit system.
+        boolean storedMetric = institution == userInfoBean.getInstitution() ? isMetric : !isMetric;
         if (userInfoBean.getStature() != 0) {
-            // isMetric follows the device setting, to which the stored value is converted.
-            if (institution == userInfoBean.getInstitution()) {
-                heightTv.setText(userInfoBean.getStature() + (isMetric ? getString(R.string.cm_text) : getString(R.string.unit_inch)));
-            } else {
-                // Converts inches to cm when the device is metric, else cm to inches, then rounds.
-                // Example: 66 in × 2.54 = 167.64, which gives 168 cm; 170 cm / 2.54 = 66.93, which
-                // gives 67 in.
-                int stature = (int) Math.round(institution == 1 ? userInfoBean.getStature() * 2.54 : userInfoBean.getStature() / 2.54);
-                heightTv.setText(stature + (isMetric ? getString(R.string.cm_text) : getString(R.string.unit_inch)));
-                userInfoBean.setStature(stature);
-            }
+            // Example: 66 in × 2.54 = 167.64, which gives 168 cm; 170 cm / 2.54 = 66.93, which
+            // gives 67 in.
+            userInfoBean.setStature(convertStature(userInfoBean.getStature(), storedMetric, isMetric));
         } else {
             // A zero height counts as unset and becomes 170 cm or 66 in, depending on the unit
             // system.
             userInfoBean.setStature(isMetric ? 170 : 66);
-            heightTv.setText(userInfoBean.getStature() + (isMetric ? getString(R.string.cm_text) : getString(R.string.unit_inch)));
         }
 
         if (userInfoBean.getWeight() != 0) {
-            if (institution == userInfoBean.getInstitution()) {
-                weightTv.setText(userInfoBean.getWeight() + (isMetric ? getString(R.string.kg_text) : getString(R.string.unit_lb)));
-            } else {
-                // Converts pounds to kilograms when metric, else kilograms to pounds. Example: 143
-                // lb / 2.20462 = 64.86, which gives 65 kg; 65 kg × 2.20462 = 143.3, which gives
-                // 143 lb.
-                int weight = (int) Math.round(institution == 1 ? userInfoBean.getWeight() / 2.20462 : userInfoBean.getWeight() * 2.20462);
-                weightTv.setText(weight + (isMetric ? getString(R.string.kg_text) : getString(R.string.unit_lb)));
-                userInfoBean.setWeight(weight);
-            }
+            // Example: 143 lb / 2.20462 = 64.86, which gives 65 kg; 65 kg × 2.20462 = 143.3, which
+            // gives 143 lb.
+            userInfoBean.setWeight(convertWeight(userInfoBean.getWeight(), storedMetric, isMetric));
         } else {
             // A zero weight counts as unset and becomes 65 kg or 143 lb.
             userInfoBean.setWeight(isMetric ? 65 : 143);
-            weightTv.setText(userInfoBean.getWeight() + (isMetric ? getString(R.string.kg_text) : getString(R.string.unit_lb)));
-        }
+        }
+        showStature();
+        showWeight();
         unitTv.setText(getString(isMetric ? R.string.setting_unit_metric : R.string.setting_unit_imperial_units));
+        tempUnitTv.setText(getString(isTemp ? R.string.text_celsius : R.string.text_fahrenheit));
     }
 
     @OnClick({R.id.user_info_height_rl, R.id.user_info_nick_rl, R.id.user_info_sex_rl,
@@ -356,27 +360,18 @@
 
                 RulerWheel rulerWheel = heightView.findViewById(R.id.select_height_ruler_view);
 
-                int position;
-                if (isMetric) {
-                    rulerWheel.setData(cmHeight);
-                    heightUnitTv.setText(R.string.cm_text);
-                } else {
-                    rulerWheel.setData(inHeight);
-                    heightUnitTv.setText(R.string.unit_inch);
-                }
+                List<String> heightLabels = isMetric ? cmHeight : inHeight;
+                rulerWheel.setData(heightLabels);
+                heightUnitTv.setText(isMetric ? R.string.cm_text : R.string.unit_inch);
                 // A zero height starts the ruler at 170 cm or 66 in. Otherwise it starts at the
-                // bean's value, found by matching its text against the label list.
-                if (userInfoBean.getStature() == 0) {
-                    heightTv.setText(isMetric ? "170" : "66");
-                    position = isMetric ? cmHeight.indexOf("170") : inHeight.indexOf("66");
-                } else {
-                    int height = userInfoBean.getStature();
-                    heightTv.setText(String.valueOf(height));
-                    position = isMetric ? cmHeight.indexOf(String.valueOf(height)) : inHeight.indexOf(String.valueOf(height));
-                }
+                // bean's value pulled into the ruler's range, so the start always matches a label.
+                int height = userInfoBean.getStature() == 0 ? (isMetric ? 170 : 66)
+                        : clampStature(userInfoBean.getStature(), isMetric);
+                heightTv.setText(String.valueOf(height));
+                int position = heightLabels.indexOf(String.valueOf(height));
                 // The second argument equals the last index of the active list: 190 for the 191
                 // centimetre labels and 74 for the 75 inch labels.
-                rulerWheel.setValue(position, isMetric ? 190 : 74);
+                rulerWheel.setValue(position, heightLabels.size() - 1);
                 rulerWheel.setScrollingListener(new RulerWheel.OnWheelScrollListener() {
                     @Override
                     public void onScrollingStarted(RulerWheel wheel) {
@@ -406,15 +401,13 @@
                 View weightView = getLayoutInflater().inflate(R.layout.view_select_weight, null);
 
                 CycleWheel weightWheel = weightView.findViewById(R.id.select_weight_wheel);
-                // The weight wheel runs 30–200 kg or 66–440 lb and starts at the bean's weight, or
-                // at 50 kg / 110 lb when the weight is zero.
+                // The weight wheel runs 30–200 kg or 66–440 lb and starts at the bean's weight,
+                // pulled into that range if needed, or at 50 kg / 110 lb when the weight is zero.
                 weightWheel.setMetric(isMetric);
 
-                int weight = userInfoBean.getWeight();
-                if (userInfoBean.getWeight() == 0) {
-                    weight = isMetric ? 50 : 110;
-                }
-                weightWheel.setValue(isMetric ? 30 : 66, isMetric ? 200 : 440, weight);
+                int weight = userInfoBean.getWeight() == 0 ? (isMetric ? 50 : 110)
+                        : clampWeight(userInfoBean.getWeight(), isMetric);
+                weightWheel.setValue(isMetric ? MIN_WEIGHT_KG : MIN_WEIGHT_LB, isMetric ? MAX_WEIGHT_KG : MAX_WEIGHT_LB, weight);
 
                 new BottomDialog.Builder(this).setContentView(weightView).setTitle(getString(R.string.text_weight)).setOnConfirmClickListener(view1 -> {
                     // The wheel's current value goes to the row (with the unit appended) and
@@ -495,14 +488,14 @@
                 case SELECT_WEIGHT_CODE:
                     // The index is an offset from the range start. Example: index 20 in metric
                     // gives 30 + 20 = 50 kg, and in imperial gives 66 + 20 = 86 lb.
-                    int weight = (Integer) msg.obj + (isMetric ? 30 : 66);
+                    int weight = (Integer) msg.obj + (isMetric ? MIN_WEIGHT_KG : MIN_WEIGHT_LB);
                     weightTv.setText(weight + (isMetric ? getString(R.string.kg_text) : getString(R.string.unit_lb)));
                     userInfoBean.setWeight(weight);
                     break;
                 case SELECT_HEIGHT_CODE:
                     // Same offset scheme as the height lists. Example: metric index 120 gives 50 +
                     // 120 = 170 cm; imperial index 46 gives 20 + 46 = 66 in.
-                    int height = (Integer) msg.obj + (isMetric ? 50 : 20);
+                    int height = (Integer) msg.obj + (isMetric ? MIN_HEIGHT_CM : MIN_HEIGHT_IN);
                     heightTv.setText(height + (isMetric ? getString(R.string.cm_text) : getString(R.string.unit_inch)));
                     userInfoBean.setStature(height);
                     break;
@@ -513,19 +506,24 @@
                     userInfoBean.setSex(sex + 1);
                     break;
                 case SELECT_UNIT_CODE:
-                    // Index 0 is metric. On an actual switch, height and weight are blanked and
-                    // zeroed, so the old numbers are not kept in the wrong unit; verifyUserInfo
-                    // then requires both to be picked again.
+                    // Index 0 is metric. On an actual switch, height and weight are converted into
+                    // the new unit system and pulled into the pickers' ranges, so the profile keeps
+                    // the same measurements. Example: 170 cm and 65 kg become 67 in and 143 lb. A
+                    // zero value stays zero and its row stays blank.
                     boolean isChangeMetric = (Integer) msg.obj == 0;
                     unitTv.setText(getString(isChangeMetric ? R.string.setting_unit_metric : R.string.setting_unit_imperial_units));
                     if (isMetric != isChangeMetric) {
-                        heightTv.setText("");
-                        weightTv.setText("");
-
-                        userInfoBean.setStature(0);
-                        userInfoBean.setWeight(0);
+                        if (userInfoBean.getStature() != 0) {
+                            userInfoBean.setStature(clampStature(convertStature(userInfoBean.getStature(), isMetric, isChangeMetric), isChangeMetric));
+                        }
+                        if (userInfoBean.getWeight() != 0) {
+                            userInfoBean.setWeight(clampWeight(convertWeight(userInfoBean.getWeight(), isMetric, isChangeMetric), isChangeMetric));
+                        }
+                        // Redrawn after isMetric changes, so the rows carry the new unit labels.
+                        isMetric = isChangeMetric;
+                        showStature();
+                        showWeight();
                     }
-                    isMetric = isChangeMetric;
                     institution = isMetric ? 1 : 2;
                     break;
                 case SELECT_TEMPERATURE_UNIT_CODE:
@@ -617,11 +615,66 @@
         picker.show();
     }
 
+    /**
+     * Converts a height between centimetres and inches and rounds it, or returns it unchanged when
+     * both systems are the same. Example: 170 cm gives 67 in; 66 in gives 168 cm.
+     */
+    private int convertStature(int stature, boolean fromMetric, boolean toMetric) {
+        if (fromMetric == toMetric) {
+            return stature;
+        }
+        return (int) Math.round(toMetric ? stature * CM_PER_INCH : stature / CM_PER_INCH);
+    }
+
+    /**
+     * Converts a weight between kilograms and pounds and rounds it, or returns it unchanged when
+     * both systems are the same. Example: 65 kg gives 143 lb; 143 lb gives 65 kg.
+     */
+    private int convertWeight(int weight, boolean fromMetric, boolean toMetric) {
+        if (fromMetric == toMetric) {
+            return weight;
+        }
+        return (int) Math.round(toMetric ? weight / LB_PER_KG : weight * LB_PER_KG);
+    }
+
+    /**
+     * Pulls a height into the ruler's range for the given system: 50–240 cm or 20–94 in.
+     */
+    private int clampStature(int stature, boolean metric) {
+        int min = metric ? MIN_HEIGHT_CM : MIN_HEIGHT_IN;
+        int max = metric ? MAX_HEIGHT_CM : MAX_HEIGHT_IN;
+        return Math.max(min, Math.min(max, stature));
+    }
+
+    /**
+     * Pulls a weight into the wheel's range for the given system: 30–200 kg or 66–440 lb.
+     */
+    private int clampWeight(int weight, boolean metric) {
+        int min = metric ? MIN_WEIGHT_KG : MIN_WEIGHT_LB;
+        int max = metric ? MAX_WEIGHT_KG : MAX_WEIGHT_LB;
+        return Math.max(min, Math.min(max, weight));
+    }
+
+    /**
+     * Shows the bean's height with the current unit label, or a blank row when it is zero.
+     */
+    private void showStature() {
+        int stature = userInfoBean.getStature();
+        heightTv.setText(stature == 0 ? "" : stature + getString(isMetric ? R.string.cm_text : R.string.unit_inch));
+    }
+
+    /**
+     * Shows the bean's weight with the current unit label, or a blank row when it is zero.
+     */
+    private void showWeight() {
+        int weight = userInfoBean.getWeight();
+        weightTv.setText(weight == 0 ? "" : weight + getString(isMetric ? R.string.kg_text : R.string.unit_lb));
+    }
+
     private boolean verifyUserInfo() {
         // Checks run in order, and the first failure shows its toast and returns false. A nickname
         // must have at least 4 characters (after trimming in the edit dialog) and can have at most
-        // 20. A zero sex, height or weight counts as unset, which is what a unit switch leaves
-        // behind.
+        // 20. A zero sex, height or weight counts as unset.
         if (TextUtils.isEmpty(userInfoBean.getNickname()) || userInfoBean.getNickname().length() < 4) {
             ToastTool.showNormalLong(this, R.string.nick_name_input_hint);
             return false;
